The sign-in route can be built with typed options, but nothing gives them back in typed form on the other side. Whatever handles sign-in has to look up each flag by its string key and choose its own fallback, and that fallback can drift from the default the route declares. The route itself should be able to turn the extras that reach the destination into the three sign-in options as plain booleans. An option that is absent, or extras that are absent altogether, must read as false, matching the declared default. Existing routes and navigation setup must keep working unchanged.

The route object owns the three argument names and declares each one in setupNav as a boolean with a default of false. That covers the sending half and the declaration. The receiving half is only a promise in the header comment, which says that an argument not given to createRoute reads as false at the destination. Nothing here does the reading, so a destination has to fetch each flag by its key from the Arg object and supply a fallback of its own.

That fallback is the weak spot. The default in setupNav takes effect when the navigation library resolves the destination. If the sign-in screen is started some other way, or its extras are simply null, the declared default never comes into play and only the reader's own fallback counts. The value false is also written three times in setupNav, so a reader elsewhere would be a fourth place that has to agree with it.

I want the route to offer the reverse of building a route: take a nullable Bundle and return the three flags as one value. I call it readOptions and return a small data class, Options, with a non-null Boolean per flag. A single result suits this better than three separate getters, because the flags travel together and a destination will probably want all of them when it starts. The parameter is a Bundle rather than an Intent or an Activity, so the function depends only on the extras and is easy to exercise alone.

The default should have one source. I introduce a private constant, OPTION_DEFAULT, and use it both in setupNav and in readOptions. While doing that, the three identical argument blocks collapse into one loop over the same three keys in the same order, each still with NavType.BoolType and a default of false. The lambda parameter is only the key, and argument still resolves against the NavDestinationBuilder receiver, so the graph ends up with the same declarations. MainNav calls setupNav with its builder and needs no change, and neither does the tools screen, which navigates with createRoute() and no options.

I considered putting default values on the Options constructor instead. That would let someone build a partly filled Options by hand, which nothing needs, and setupNav would still need its own false. Leaving the constructor without defaults makes readOptions the one place that decides what a missing flag means. I also leave the Arg names public and unchanged, since a destination may already be reading extras by those keys and can move over whenever it suits.

Take extras that hold only simpleSignIn set to true. Today the caller must ask for each key and remember to pass false for the other two; with readOptions the result is Options(simpleSignIn = true, showWarningIfCancel = false, showDefaultActivityOnBack = false). Take null extras. Today the caller has to guard against that before any lookup; now Bundle.EMPTY stands in and all three flags come back false. In neither case does the destination need to know a key.

One edge is worth knowing. Bundle.getBoolean returns the fallback when a key holds something other than a boolean, so a flag stored as the text "true" reads as false. That is acceptable, because the arguments are declared with NavType.BoolType and so should arrive as real booleans; parsing strings as well would invent a second format for the same flag.

Tests should pin down null extras, an empty Bundle, and each flag set to true on its own, with the other two checked as false, since the likeliest mistake is crossing two keys when filling Options. A check that setupNav still declares all three arguments with a false default would guard the loop. The comments need to follow too: the header should mention the reading side, and the note on the key strings should count readOptions among their users.

@@ -2,11 +2,13 @@
  * Describes the sign-in navigation route. A pattern with three optional boolean arguments is
  * matched by createRoute, which fills in the same arguments to build a concrete route. setupNav
  * declares each argument as a boolean defaulting to false, so any argument not given to
- * createRoute reads as false at the destination.
+ * createRoute reads as false at the destination. readOptions is the receiving side: it turns the
+ * extras that reach the destination back into typed options, with the same default.
  */
 package org.valnoria.ldstools.ux.auth
 
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavType
@@ -42,23 +44,41 @@
         )
     }
 
+    /**
+     * What a missing option means, both in the declared arguments and in readOptions.
+     */
+    private const val OPTION_DEFAULT = false
+
     override fun NavDestinationBuilder<out NavDestination>.setupNav() {
-        argument(Arg.SIMPLE_SIGN_IN) {
-            type = NavType.BoolType
-            defaultValue = false
-        }
-        argument(Arg.SHOW_WARNING_IF_CANCEL) {
-            type = NavType.BoolType
-            defaultValue = false
-        }
-        argument(Arg.SHOW_DEFAULT_ACTIVITY_ON_BACK) {
-            type = NavType.BoolType
-            defaultValue = false
+        listOf(Arg.SIMPLE_SIGN_IN, Arg.SHOW_WARNING_IF_CANCEL, Arg.SHOW_DEFAULT_ACTIVITY_ON_BACK).forEach { key ->
+            argument(key) {
+                type = NavType.BoolType
+                defaultValue = OPTION_DEFAULT
+            }
         }
     }
 
     /**
-     * These key strings are shared by the route pattern, createRoute and setupNav.
+     * Reads the sign-in options from the extras of the destination. Null extras are treated as
+     * empty, so every option then has its default.
+     */
+    fun readOptions(extras: Bundle?): Options {
+        val flags = extras ?: Bundle.EMPTY
+        return Options(
+            simpleSignIn = flags.getBoolean(Arg.SIMPLE_SIGN_IN, OPTION_DEFAULT),
+            showWarningIfCancel = flags.getBoolean(Arg.SHOW_WARNING_IF_CANCEL, OPTION_DEFAULT),
+            showDefaultActivityOnBack = flags.getBoolean(Arg.SHOW_DEFAULT_ACTIVITY_ON_BACK, OPTION_DEFAULT),
+        )
+    }
+
+    data class Options(
+        val simpleSignIn: Boolean,
+        val showWarningIfCancel: Boolean,
+        val showDefaultActivityOnBack: Boolean,
+    )
+
+    /**
+     * These key strings are shared by the route pattern, createRoute, setupNav and readOptions.
      */
     object Arg {
         const val SIMPLE_SIGN_IN = "simpleSignIn"
